Once a text menu item has been added to the navigation bar, nothing more can be done with it. Screens that post or save, such as the ones with a "发送" or "保存" item, cannot grey the item out while a request is running. They cannot rename it, hide it, or take it off the bar, short of rebuilding the whole bar. Callers need to update, enable or disable, show or hide, and remove existing menu items by the same id they used to add them. A disabled item must never reach the menu click listener, and each call should tell the caller whether a matching item existed.

Today `addNavigationBarTextMenu` inflates `R.layout.navigationbar_text_menu` with `menuContainer` as the parent and `attachToRoot` false. It stores the caller's `menuId` as the view's tag and points the click listener at the bar itself. It sets the label on the `tv_menu` child and appends the view to `menuContainer`. After that the bar keeps no reference to the item, and no public method looks at `menuContainer` again. The menu is write-once. A screen can add items but cannot touch them afterwards.

The need follows from what callers do. Two screens add `R.id.action_post` as a "发送" item and another adds `R.id.action_save` as "保存". Those are exactly the buttons that should go inert while a network request is in flight, so a second tap does not send twice. Nothing in the bar allows that. The only workaround a caller has is to ignore the callback inside its own `onMenuItemClick`. That still leaves the item looking live. Renaming or removing the item is impossible without reaching into the bar's children.

The id is the natural handle, because it is already how items come back to the caller. I therefore identify items by id instead of handing out the inflated view. `addNavigationBarTextMenu` keeps returning void, so every existing call compiles unchanged. I look items up again by walking `menuContainer`'s children and comparing each child's tag with the requested id. The tag is an autoboxed `Integer` from `setTag(menuId)`. I put the comparison in one private helper that checks `instanceof Integer` before unboxing. The container may hold children from the layout XML that carry another tag or none, and those have to be skipped. Whether `layout_menu` ships any such children still has to be checked, but the check costs nothing.

Another option the code suggests is a map from id to view kept alongside `menuContainer`. I prefer the walk. The bar already treats the container as the single source of truth, and it will never hold more than a handful of items. A map would also have to stay in sync with removals and with duplicate ids.

Duplicate ids are a real case. The comment in `addNavigationBarTextMenu` says two calls with the same id give two items. I could act on only the first match, but then a caller who added an id twice would see one copy change and one not. I make every operation apply to all items that carry the id. I also update that comment to say so, since the lookups now depend on it.

Each public operation returns whether at least one item matched. A caller that passes a stale id, or an id that was never added, gets false and nothing changes. Silently doing nothing would be harder to debug, and throwing would be harsher than the rest of this class.

There are four operations. Changing the text finds `tv_menu` inside each match and calls `setText`, just as the add path does. Enabling or disabling calls `setEnabled` on the item view and on its `tv_menu` child. The child needs its own call because enabled state does not pass from parent to child by default. If the menu layout gives the text a colour state list, the label only greys out when the text view itself is disabled. Hiding uses `GONE` and showing uses `VISIBLE`. This deliberately differs from `setHomeButtonEnabled`, which uses `INVISIBLE` to keep the home slot's space. The menu items sit side by side in a `LinearLayout`, and a gap where a hidden item used to be would look broken. Removing walks the children from the last index down to zero and calls `removeViewAt`. Walking forwards would skip the child that slides into a removed index.

Disabling has to hold on the click path as well. A disabled view does not turn a touch into a click, but `performClick()` on a disabled view still invokes its listener. So the menu branch of `onClick` gains a `v.isEnabled()` check next to the existing null check on `menuItemClickListener`. I add a sentence about this to the Chinese javadoc above `onClick` and to the inline comment on the `navigation_bar_menu` case. The home branch stays as it is, because enabling the home button is already handled through its listener and visibility.

The missing `break` after the `navigation_bar_menu` case falls into an empty `default` and is harmless. It is not part of this feature, so I leave it alone.

There are limits I keep rather than paper over. Like every other setter here, the new methods use `menuContainer`, so they need `onFinishInflate` to have run first. The file header already states that rule for every setter. I add one sentence there noting that added items can be changed or removed later by their id. Calling before inflation fails the same way `addNavigationBarTextMenu` itself would. Removing an item also drops its click listener with it, so the bar cannot report a click for an item that is gone.

Here is an example under the present lines. A screen calls `addNavigationBarTextMenu(R.id.action_post, "发送")`, and the user taps twice during a slow post. `onClick` sees `R.id.navigation_bar_menu` and calls `onMenuItemClick(R.id.action_post)` both times. The screen has no way to prevent that from the bar. Under the new lines, the screen calls `setMenuItemEnabled(R.id.action_post, false)` before starting the request, and the call returns true. The item and its label are disabled, so a touch produces no click. Even a programmatic `performClick()` reaches `onClick` but stops at the `isEnabled()` check, so the listener is not called. After the response, `setMenuItemEnabled(R.id.action_post, true)` restores it.

Here is a second example. On a bar where only `action_post` was added, `setMenuItemText(R.id.action_save, "保存中")` finds no child whose tag equals `action_save`. It changes nothing and returns false. `removeMenuItem(R.id.action_post)` on the same bar removes the single matching child and returns true. A second identical call returns false, because the container no longer holds that id.

Tests should pin several things down. Text, enabled and visibility changes must reach every item sharing an id, and leave items with other ids untouched. Removal of two same-id items at adjacent indices must take both and not skip one. A disabled item must not reach the listener through `performClick()`, and the same item must reach it again once re-enabled. The return value must be false for an unknown id. A child of the container without an `Integer` tag must be ignored rather than cause a `ClassCastException`.

@@ -3,7 +3,8 @@
  * setter here needs onFinishInflate to have run first. Clicks on the home button and on menu items
  * added with addNavigationBarTextMenu both go to this view's onClick. They reach a single
  * OnMenuItemClickListener as an int id. The inflater taken in each constructor is used only to
- * build those menu items.
+ * build those menu items. Once added, menu items can be renamed, enabled or disabled, shown or
+ * hidden, and removed again by the same id.
  */
 package com.zalralia.hairfashion.widget;
 
@@ -68,6 +69,7 @@
 	 * <br>
 	 * 当有被点击的 <code>View</code> 为 @id/navigation_bar_menu 时，将这个 <code>View</code> 的 <code>tag</code>
 	 * 调用 {@link OnMenuItemClickListener#onMenuItemClick(int)} 作为参数传入。
+	 * 被 {@link #setMenuItemEnabled(int, boolean)} 禁用的菜单项不会回调。
 	 */
 	@Override
 	public void onClick(View v) {
@@ -80,9 +82,10 @@
 			}
 			break;
 		// Matches only menu views whose root id is navigation_bar_menu; the Integer cast relies on
-		// the tag set by addNavigationBarTextMenu.
+		// the tag set by addNavigationBarTextMenu. Disabled items are skipped as well, because
+		// performClick still reaches this listener for a disabled view.
 		case R.id.navigation_bar_menu:
-			if (menuItemClickListener != null) {
+			if (menuItemClickListener != null && v.isEnabled()) {
 				menuItemClickListener.onMenuItemClick((Integer) v.getTag());
 			}
 		default:
@@ -92,6 +95,15 @@
 	
 	private void init(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Only views built by addNavigationBarTextMenu carry an Integer tag in menuContainer; any other
+	 * child is skipped instead of being cast.
+	 */
+	private boolean hasMenuId(View menuView, int menuId) {
+		Object tag = menuView.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == menuId;
 	}
 	
 	/**
@@ -103,7 +115,8 @@
 	public void addNavigationBarTextMenu(int menuId, String menuName) {
 		// Inflating against menuContainer with attachToRoot false gives the item LinearLayout
 		// params without adding it yet; it is added at the end, after its tag and listener are
-		// set. Each call appends a new item, so two calls with the same id give two items.
+		// set. Each call appends a new item, so two calls with the same id give two items, and the
+		// setMenuItem* and removeMenuItem methods then act on both of them.
 		View menuView = (View) inflater.inflate(R.layout.navigationbar_text_menu, menuContainer, false);
 		menuView.setTag(menuId);
 		menuView.setOnClickListener(this);
@@ -112,6 +125,84 @@
 		menuTextView.setText(menuName);
 		
 		menuContainer.addView(menuView);
+	}
+	
+	/**
+	 * 修改已添加的功能菜单项显示的文字。
+	 * 
+	 * @param menuId 菜单项的ID，即添加时传入的ID。
+	 * @param menuName 新的菜单项名字。
+	 * @return 是否找到了对应ID的菜单项。
+	 */
+	public boolean setMenuItemText(int menuId, String menuName) {
+		boolean found = false;
+		for (int i = 0; i < menuContainer.getChildCount(); i++) {
+			View menuView = menuContainer.getChildAt(i);
+			if (hasMenuId(menuView, menuId)) {
+				TextView menuTextView = (TextView) menuView.findViewById(R.id.tv_menu);
+				menuTextView.setText(menuName);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * 设置功能菜单项是否可用。被禁用的菜单项不会回调 {@link OnMenuItemClickListener}。
+	 * 
+	 * @param menuId 菜单项的ID，即添加时传入的ID。
+	 * @param enabled 是否可用。
+	 * @return 是否找到了对应ID的菜单项。
+	 */
+	public boolean setMenuItemEnabled(int menuId, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < menuContainer.getChildCount(); i++) {
+			View menuView = menuContainer.getChildAt(i);
+			if (hasMenuId(menuView, menuId)) {
+				// The text view is disabled too, so a color state list on it can grey the label.
+				menuView.setEnabled(enabled);
+				menuView.findViewById(R.id.tv_menu).setEnabled(enabled);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * 设置功能菜单项是否显示。隐藏时不占位置，其余菜单项会补上空缺。
+	 * 
+	 * @param menuId 菜单项的ID，即添加时传入的ID。
+	 * @param visible 是否显示。
+	 * @return 是否找到了对应ID的菜单项。
+	 */
+	public boolean setMenuItemVisible(int menuId, boolean visible) {
+		boolean found = false;
+		for (int i = 0; i < menuContainer.getChildCount(); i++) {
+			View menuView = menuContainer.getChildAt(i);
+			if (hasMenuId(menuView, menuId)) {
+				menuView.setVisibility(visible ? View.VISIBLE : View.GONE);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * 移除已添加的功能菜单项。
+	 * 
+	 * @param menuId 菜单项的ID，即添加时传入的ID。
+	 * @return 是否找到并移除了对应ID的菜单项。
+	 */
+	public boolean removeMenuItem(int menuId) {
+		boolean found = false;
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int i = menuContainer.getChildCount() - 1; i >= 0; i--) {
+			if (hasMenuId(menuContainer.getChildAt(i), menuId)) {
+				menuContainer.removeViewAt(i);
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	/**
